The multicast client only offers a snapshot of the answers collected so far. A caller that sends a request and reads the answers straight away will usually get nothing, because no server has had time to reply. The only alternative is to sleep for a guessed time or to poll. Callers should be able to wait efficiently, either until a known number of servers have answered or until answers stop arriving, always within an upper time limit. Closing the client should release anyone still waiting. The existing snapshot behaviour must stay as it is.

Today `MulticastClient` starts a daemon thread in its constructor that loops on `socket.receive`. It copies each datagram into a fresh byte array and appends it to `returned` under a lock on that list. `multicastSend` sends one packet to the configured address and port. `getReturnedData` copies whatever is in the list at that instant into a `byte[][]`. Nothing in the class signals a waiting caller when an answer arrives, and there is no way to ask the client to wait at all.

The problem shows in how the class is used. Elsewhere in the program the locator constructs the client, calls `multicastSend`, and then immediately calls `getReturnedData` before closing. A reply cannot arrive before the request has gone out, reached a server and come back. So that snapshot is almost always empty, or it depends on whatever scheduling happened between the two calls. A caller who wants real answers has to insert a sleep of a guessed length. That is either too short, and answers are lost, or too long, and every lookup pays the full delay even when all servers answered in a few milliseconds.

I want the client to offer blocking waits with two useful stopping rules. The first is "until at least N answers have arrived", for a caller who knows how many servers to expect. The second is "until answers have stopped arriving for a quiet period", for the common case where the number of servers is unknown. Both need an overall timeout so a silent network cannot hang the caller. Both return the same kind of snapshot that `getReturnedData` returns. I keep `getReturnedData` exactly as it is and only clarify in its comment that it does not wait. The locator's current calls keep compiling and get the same result as today.

The natural tool is already in the code. Every access to `returned` is synchronized on that list, so the list's monitor can carry the notifications. The collector thread calls `returned.notifyAll()` right after it adds an answer, inside the block it already holds. The waiting methods loop on `returned.wait(remaining)` and recheck their condition each time they wake. That rules out spurious wakeups and answers that arrive between a check and a wait. I prefer this to introducing a `BlockingQueue` or a `CountDownLatch`. A queue would change how answers are stored and how `getReturnedData` builds its copy. A latch needs the count up front and cannot express the quiet-period rule.

For the quiet rule I need to know when the last activity happened. I add a `lastActivity` timestamp guarded by the same lock. It is initialised when the client is created, refreshed in `multicastSend` after the packet is sent, and refreshed in the collector each time an answer is stored. Counting the send as activity matters. Otherwise a client created some time before sending would believe the quiet period had already elapsed and return at once with nothing.

Closing must release waiters. `close()` today only closes the socket. The collector notices `socket.isClosed()` after its `receive` fails and returns, but nothing wakes a thread blocked in `wait`. I add a `closed` flag, also guarded by the list's monitor. `close()` sets it and calls `notifyAll()` after closing the socket, and both wait loops treat `closed` as a reason to stop. Setting the flag in `close()` rather than at the end of the collector is simpler and wakes waiters immediately. The collector needs no change on that path because it already ends by itself.

The timeout arithmetic needs care. Computing a deadline as now plus timeout overflows for a caller who passes `Long.MAX_VALUE` to mean "no limit", and the loop would then return immediately. Instead I record the start time and compute the remaining time as `timeout - (now - start)`, which cannot overflow for any non-negative timeout. I break out as soon as the remaining time is not positive. That also keeps me from ever calling `wait(0)`, which would block forever. For the quiet rule the remaining time is the smaller of what is left of the timeout and `quiet - (now - lastActivity)`. I use `System.currentTimeMillis`, consistent with the simple style of the class. A wall-clock jump would only lengthen or shorten one wait, and the loop recomputes after every wakeup.

The return value of both waits is taken while still holding the monitor by calling `getReturnedData()`. Its own `synchronized (returned)` simply re-enters the lock the method already holds. This way the snapshot cannot include an answer that arrived after the stopping condition was evaluated, and the copying code stays in one place.

Some edge cases follow directly from the conditions. A count of zero or less makes `returned.size() < count` false at once, so the count wait returns the current snapshot without blocking. A timeout of zero or less gives a non-positive remaining time on the first pass, so both waits return immediately, which matches today's snapshot behaviour. Calling either wait after `close()` returns at once with whatever was collected before closing. Answers keep accumulating between waits, so a caller can wait for a count and then for quiet without losing anything. Interruption is passed on as `InterruptedException` rather than swallowed, because callers may need to cancel a lookup.

Take the locator's situation with two servers that each reply within tens of milliseconds, say at 30 ms and 40 ms after the send. Under the present lines, calling `getReturnedData` right after `multicastSend` typically returns an array of length 0. With the count wait and a count of 2 and a timeout of 500, the caller is woken at the first answer and sees a size of 1. It waits again, is woken at the second answer, and returns an array of length 2 after roughly 40 ms instead of the full 500. With the quiet wait, a quiet period of 200 and a timeout of 1000, the call returns about 200 ms after the second answer, around 240 ms, again with both answers. If no server replies at all, the count wait returns an empty array after 500 ms, and the quiet wait returns an empty array 200 ms after the send.

Other parts of the class also change. The class comment now says the answers can be waited for. The field block gains the two guarded fields with comments naming their lock. The `close()` comment now says it wakes waiting threads, since that becomes part of its contract. The receive loop's existing comment about `close()` ending it stays true. The packet that is sent, the interface option and the address handling are untouched, so nothing about what goes on the wire changes.

A test should pin down several behaviours. Run the test against a local datagram socket that echoes back and check that the count wait returns as soon as the expected number of answers is stored, well before its timeout. The quiet wait should return after the quiet period following the last answer. A wait with nobody answering should return an empty array after roughly the timeout. A thread blocked in either wait should return promptly when another thread calls `close()`. A timeout of `Long.MAX_VALUE` combined with `close()` should still return, which guards the overflow handling. Finally, `getReturnedData` called straight after a send must still return without blocking.

Whether the locator should switch to one of the new waits is a separate decision. It probably should, since its immediate snapshot is the motivating weakness. Its protocol handling and the timeout it ought to use still have to be checked, so I leave that caller as it is here.

@@ -15,6 +15,9 @@
  * their answers in the background. The address sent to is the one set by
  * syrimex.imr.multicast_address (see MulticastServer); a multicast group is
  * sent to on the interface named by syrimex.imr.multicast_interface.
+ * The answers can either be read as they stand or waited for, until a
+ * number of them has arrived or until no more arrive for a quiet time,
+ * always bounded by a timeout.
  */
 public class MulticastClient
 {
@@ -28,6 +31,10 @@
     private final DatagramSocket socket;
     /** the answers received so far */
     private final ArrayList returned = new ArrayList();
+    /** the time of the last send or answer, guarded by returned */
+    private long lastActivity = System.currentTimeMillis();
+    /** whether close() was called, guarded by returned */
+    private boolean closed;
 
     /**
      * Allocate a new client and start collecting answers.
@@ -67,10 +74,14 @@
             socket.setOption(StandardSocketOptions.IP_MULTICAST_IF, netIf);
         }
         socket.send(new DatagramPacket(data, data.length, address, udpPort));
+        synchronized (returned)
+        {
+            lastActivity = System.currentTimeMillis();
+        }
     }
 
     /**
-     * Returns the answers received so far.
+     * Returns the answers received so far, without waiting for more.
      *
      * @return the answers, one array of bytes each.
      */
@@ -83,11 +94,73 @@
     }
 
     /**
-     * Stops collecting answers and releases the socket.
+     * Waits until at least the given number of answers has been received,
+     * the client is closed or the timeout has passed, whichever comes first.
+     *
+     * @param count the number of answers to wait for.
+     * @param timeout the longest time to wait in milliseconds.
+     * @return the answers received so far, one array of bytes each.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public byte[][] waitForReturnedData(int count, long timeout) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized (returned)
+        {
+            while (!closed && returned.size() < count)
+            {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                returned.wait(remaining);
+            }
+            return getReturnedData();
+        }
+    }
+
+    /**
+     * Waits until no answer has arrived for the given quiet time since the
+     * last send or answer, the client is closed or the timeout has passed,
+     * whichever comes first.
+     *
+     * @param quiet the time without answers in milliseconds.
+     * @param timeout the longest time to wait in milliseconds.
+     * @return the answers received so far, one array of bytes each.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public byte[][] waitForQuiet(long quiet, long timeout) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized (returned)
+        {
+            while (!closed)
+            {
+                long now = System.currentTimeMillis();
+                long remaining = Math.min(timeout - (now - start), quiet - (now - lastActivity));
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                returned.wait(remaining);
+            }
+            return getReturnedData();
+        }
+    }
+
+    /**
+     * Stops collecting answers, releases the socket and wakes any thread
+     * waiting for answers.
      */
     public void close()
     {
         socket.close();
+        synchronized (returned)
+        {
+            closed = true;
+            returned.notifyAll();
+        }
     }
 
     private void collect()
@@ -116,6 +189,8 @@
             synchronized (returned)
             {
                 returned.add(data);
+                lastActivity = System.currentTimeMillis();
+                returned.notifyAll();
             }
         }
     }
